The pay dialog lists the available pay modes, but it never shows which one is currently in use. Whoever opens it to switch modes sees an identical list every time and has to remember what they picked before. The dialog should be able to mark the current mode, for example with a check mark in front of its name, and should keep marking the last tapped mode if the same dialog is shown again. Rows other than the marked one, and dialogs where no current mode is given, should look exactly as they do today.

Today the adapter's convert only writes item.name into R.id.tv_title, so every row is drawn the same way. The dialog keeps no notion of a current mode. When a row is tapped, the click handler looks up mAdapter.getData().get(position), passes it to mSelectPayType.selectPayType, and dismisses. After that the choice is gone from the dialog. Callers such as the web view fragment build a fresh PayDialog, call setPayList with their modes and show it. They have nothing to tell it which mode is active, so the user cannot see the current choice.

The dialog needs a piece of state for the current mode, a public way for callers to set it, and a bind step that reads it. I am adding a field mSelectedPayMode and a public setSelectedPayMode. The setter stores the value and calls notifyDataSetChanged, because rows that are already bound would not otherwise redraw. Passing null clears the mark. The click handler calls the same setter before the callback runs. That way a dialog that is kept and shown again still marks the row that was tapped last, and the callback sees the dialog already agreeing with the choice.

The harder question is how to match the stored mode against the rows. A position would break as soon as setPayList replaces the data, and its own comment says positions then refer to the new list. Object identity fails in the common case, where the caller rebuilds its list and passes a new PayModeVo for the mode it remembers. The only field of PayModeVo this file relies on is name, so I match on that with TextUtils.equals. A stored mode whose name is null matches nothing, so a list full of null names does not light up every row. If two modes share a name, both get the mark. That seems acceptable, since the user could not tell such rows apart anyway.

For the visual cue I considered changing the title's typeface or color. Forcing a weight or color on every row would override whatever the item layout already sets, and unmarked rows would then change look too. A prefix constant, SELECTED_MARK (a check mark followed by a space), touches only the marked row's text. Every other row still gets exactly item.name, as now. I also call holder.itemView.setSelected(selected), so an item background with a selected state can react. For unmarked rows this sets false, the default, so nothing changes for them.

Because the adapter recycles holders, convert has to write the text and the selected state on every bind, not only for the marked row. Otherwise a recycled view could keep a check mark it no longer deserves. Computing selected once and using it for both the text and setSelected keeps the two in step.

Callers see one new public method and one new behaviour: after a tap, this dialog instance remembers the choice. Everything else stays as it was. selectPayType still runs before dismiss, the cancel listener still reports dismiss only on cancel, and setPayList still replaces the rows. Nothing in the current callers has to change. They can pass their remembered mode when they want the mark. The class comment needs a sentence about the mark and about remembering the tap.

For example, take a list with names "Card" and "Balance". Today the rows read "Card" and "Balance" whatever the caller knows. After setSelectedPayMode with a new PayModeVo named "Balance", the rows read "Card" and "✓ Balance", and the second row's view reports isSelected true. If the user then taps "Card" and the dialog is shown again, the rows read "✓ Card" and "Balance". If the caller never calls the setter, the rows read "Card" and "Balance", exactly as today.

A test should check that without a current mode the title texts equal the names. With a current mode given as a different instance with the same name, only that row should carry the prefix. After setPayList with a fresh list, the mark should follow the name and not the position. A stored mode whose name is null should mark nothing. Tapping a row should pass the tapped object to selectPayType and leave that row marked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,12 +25,24 @@
 import java.util.ArrayList;
 
 /**
- * Bottom dialog listing the pay modes. Tapping one reports it through selectPayType and closes the
- * dialog; closing it with the cancel button, back or a touch outside reports dismiss.
+ * Bottom dialog listing the pay modes. Tapping one reports it through selectPayType, remembers it as
+ * the current mode and closes the dialog; closing it with the cancel button, back or a touch outside
+ * reports dismiss. The current mode, if any, is shown with a check mark before its name.
  */
 public class PayDialog extends Dialog {
 
+    /**
+     * Prefix put in front of the current mode's name; all other rows show the bare name.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private SelectPayType mSelectPayType;
+
+    /**
+     * The mode to mark as current, matched by name so a freshly built list still finds it. Null
+     * marks no row.
+     */
+    private PayModeVo mSelectedPayMode;
 
     /**
      * The adapter is kept as a field so setPayList can replace its data after construction.
@@ -38,7 +51,10 @@
             new BaseQuickAdapter<PayModeVo, BaseViewHolder>(R.layout.lib_dialog_selector_item) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, PayModeVo item) {
-                    holder.setText(R.id.tv_title, item.name);
+                    boolean selected = isSelectedPayMode(item);
+                    // Every bind sets text and state, so recycled rows never keep a stale mark.
+                    holder.setText(R.id.tv_title, selected ? SELECTED_MARK + item.name : item.name);
+                    holder.itemView.setSelected(selected);
                 }
             };
 
@@ -57,9 +73,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PayModeVo payModeVo = mAdapter.getData().get(position);
+            // Remember the choice so the row stays marked if this dialog is shown again.
+            setSelectedPayMode(payModeVo);
             if (mSelectPayType != null) {
                 // The callback runs before dismiss, while the dialog is still showing.
-                mSelectPayType.selectPayType(mAdapter.getData().get(position));
+                mSelectPayType.selectPayType(payModeVo);
             }
             // dismiss is used instead of cancel, so the cancel listener does not fire and a
             // selection is never followed by a dismiss callback.
@@ -84,4 +103,18 @@
     public void setSelectPayType(SelectPayType selectPayType) {
         mSelectPayType = selectPayType;
     }
+
+    /**
+     * Marks the given mode as the current one. Rows are matched by name, so the mark survives
+     * setPayList with new objects. Pass null to clear the mark.
+     */
+    public void setSelectedPayMode(PayModeVo payModeVo) {
+        mSelectedPayMode = payModeVo;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPayMode(PayModeVo item) {
+        return mSelectedPayMode != null && mSelectedPayMode.name != null
+                && TextUtils.equals(mSelectedPayMode.name, item.name);
+    }
 }
